The settings tests lose track of screens they open. When the firmware-version test covers one settings screen and opens a second, `open()` overwrites the only controller reference. `tearDown` then destroys just the newer screen, and the covered one is left stopped but alive, with its Google Fit client never released. The helper that reads Google Fit history also never lets go of its own client. Every screen and client a test creates should be released by the end of the test. Tests should also pin that a screen destroyed from the stopped state, or opened over a covered one, lets go of its client.

The class keeps one `controller` field. `open()` assigns it with a fresh `Robolectric.buildActivity(...).setup()`, and `tearDown` runs `controller.pause().stop().destroy()` when the field is not null. That works for tests that open exactly one screen. `theBucklesFirmwareVersionIsStored` opens two. It opens a screen, links the buckle through a plugin, calls `controller.pause().stop()` to mimic another screen covering it, then calls `open()` again. The second `open()` replaces `controller` with the new screen's controller. From then on nothing in the test refers to the first one.

Walking that test through: after the first `open()`, `controller` is controller A, resumed. After `pause().stop()`, A is stopped. After the second `open()`, `controller` is controller B, resumed, and A is unreachable. `tearDown` destroys B and never touches A. So A's `onDestroy` never runs, and per the file's own last test, destroy is what disconnects a screen's `mApiClient`. A's client is therefore probably still connected when the test ends. The header comment claims "tearDown destroys whatever controller remains", which is not true for this test.

There is a second, smaller leak of the same kind. `fitHistory()` builds its own `GoogleApiClient`, connects it, idles, and returns what `Fitness.HistoryApi.readData` gives back. It never disconnects. The tests that call it are checking what the screen posted, so a reading client that stays connected is not what they mean to leave behind.

A third wrinkle comes from the same single field. `leavingTheScreenForGoodReleasesItsGoogleFitClient` destroys the controller itself and then sets `controller = null` so that `tearDown` does not destroy it twice. That works, but it puts the lifecycle bookkeeping on each test. It only copes with "destroyed or not". It cannot express "stopped but not destroyed", which is exactly the state the firmware test leaves behind.

Two quick fixes suggest themselves. The firmware test could destroy A by hand before opening B, but that changes what the test simulates: the comment says the first screen is covered, not destroyed. Alternatively, `tearDown` could call `pause().stop().destroy()` on every controller ever built. For a stopped screen that would pause and stop it a second time, which is not a lifecycle Android ever produces and may fail or run the screen's callbacks twice. The honest fix is to remember each screen together with the state it is in, and finish each one from that state.

So I keep two lists of controllers: `resumed` and `covered`. `open()` still sets `controller` and `screen` as before, and also adds the new controller to `resumed`. A new `cover()` helper does what the firmware test did inline, `controller.pause().stop()`, and moves that controller from `resumed` to `covered`. A `leave(which)` helper destroys a given screen for good. A resumed one goes through `pause().stop().destroy()`; a covered one only through `destroy()`. Either way it comes off its list. `tearDown` walks `resumed` with the full sequence and `covered` with `destroy()` alone, then clears both. With this, the `controller = null` trick disappears: `leave` removes the controller from tracking, so `tearDown` leaves it alone.

Under the new lines, the firmware test goes like this. The first `open()` puts A in `resumed`. `cover()` stops A and moves it to `covered`. The second `open()` puts B in `resumed`. `tearDown` then pauses, stops and destroys B and destroys A. Both screens run `onDestroy`. The assertion on `"2.1.5"` in the preferences is unchanged. The only difference inside the test body is that `cover()` replaces the inline `controller.pause().stop()`, which performs the same two calls. I extend the comment there to say that `tearDown` destroys the covered screen along with the new one.

For the single-screen tests, such as `eachOptionOpensItsScreen` or `todaysStepsGoToGoogleFit`, nothing observable changes. `open()` puts one controller in `resumed`, and `tearDown` runs the same `pause().stop().destroy()` on it that the old null check ran. `leavingTheScreenForGoodReleasesItsGoogleFitClient` keeps its two assertions: connected after `open()`, disconnected after destruction. It now destroys through `leave(controller)`, and the reflective read of `mApiClient` moves into a `clientOf(SettingActivity)` helper, because the new cases need it too. That helper keeps the fully qualified `java.lang.reflect.Field`, since `Field` in this file already means the Fitness field type.

The leak is real, so the tests should pin the behaviour they now rely on. The first new case opens a screen, confirms its client is connected, covers it, then destroys it with `leave`, and expects the client disconnected. That is the stopped-then-destroyed path the firmware test's first screen now takes in `tearDown`, and until now nothing exercised it. The second new case opens a screen, covers it, and opens another over it. It checks that the second screen's client is a different object from the first's (`assertNotSame`) and is connected. Then it destroys both through `leave` and expects both clients disconnected. That pins the file header's claim that each screen connects its own client, and it shows both screens are released, not just the latest.

I deliberately do not assert anything about the first client's connection between `cover()` and its destruction. Whether the screen disconnects in `onStop` or only in `onDestroy` is the activity's choice. The existing last test speaks only to destruction, so asserting on the stopped state would be guessing.

For `fitHistory()`, I wrap the `readData` call in a try/finally that disconnects the reading client after the read. The return value is computed before `finally` runs, so the list the tests inspect is the same as before. The read window (epoch to a minute past now) and the data type are untouched. I assume the stand-in's `readData` returns a plain list rather than a view backed by the live client; the tests only call `size()`, `isEmpty()` and `getValue` on it.

Edge cases: `leave` on a controller already destroyed finds it in neither list and does nothing, so a test cannot double-destroy by accident. `tearDown` iterates both lists even when they are empty, which covers a test that fails before `open()`. The removal from `resumed` inside `leave` happens before the destroy calls, so a screen that throws during teardown is not retried by `tearDown`. `cover()` only ever acts on the latest `controller`. That is how the firmware test used the inline calls, and it is enough for the new case, which keeps a reference to the first controller before opening the second.

The new code needs `java.util.ArrayList` for the two lists and `assertNotSame` from `org.junit.Assert`; both imports go in their sorted positions. The class header comment has to change too. Its statements that `tearDown` "destroys whatever controller remains" and that a self-destroying test nulls the field are both false now. The new wording says each screen is tracked and destroyed from whichever state it is left in, and that `fitHistory()` disconnects its reading client.

@@ -3,8 +3,9 @@
  * dim. One fling opens MoveActivity while back does nothing. Today's tb_step rows must be posted
  * to Google Fit as a single step count, and the buckle's firmware version must reach the
  * preferences. open() builds the screen, which connects its own GoogleApiClient, and idles;
- * fitHistory() reads back what was posted through a second client. tearDown destroys whatever
- * controller remains, so a test that destroys it itself sets the field to null.
+ * fitHistory() reads back what was posted through a second client, which it disconnects once it
+ * has read. Every screen a test opens is tracked by whether it is still resumed or only covered,
+ * and tearDown destroys each one the test has not destroyed itself, from the state it is in.
  */
 package zenbeno.in.smartbuckle.ui.activity;
 
@@ -40,6 +41,7 @@
 import zenbeno.in.smartbuckle.ui.fragment.MoveActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,10 @@
     private BleApp app;
     private ActivityController<SettingActivity> controller;
     private SettingActivity screen;
+    // Every screen opened and not yet destroyed, by its state: resumed ones still need pausing and
+    // stopping, covered ones only destroying.
+    private final List<ActivityController<SettingActivity>> resumed = new ArrayList<>();
+    private final List<ActivityController<SettingActivity>> covered = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -75,9 +82,16 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        // Each screen is finished from the state it was left in, so a covered screen is destroyed
+        // without being paused and stopped a second time.
+        for (ActivityController<SettingActivity> open : resumed) {
+            open.pause().stop().destroy();
+        }
+        for (ActivityController<SettingActivity> stopped : covered) {
+            stopped.destroy();
+        }
+        resumed.clear();
+        covered.clear();
     }
 
     @Test
@@ -166,8 +180,8 @@
         plugin.connect(buckle.getDevice(), true);
         idle();
         // The screen is paused and stopped but not destroyed, as when another screen covers it,
-        // before a new instance is opened.
-        controller.pause().stop();
+        // before a new instance is opened. tearDown destroys it along with the new one.
+        cover();
         open();
         // The leading V of V2.1.5 is dropped before the version is stored.
         assertEquals("2.1.5", SharedPreferencesManager.getInstance(app).getPreferenceValueString("deviceVersion"));
@@ -176,22 +190,78 @@
     @Test
     public void leavingTheScreenForGoodReleasesItsGoogleFitClient() throws Exception {
         open();
-        // mApiClient is private, so reflection reads the screen's own client.
+        GoogleApiClient client = clientOf(screen);
+        assertTrue(client.isConnected());
+
+        leave(controller);
+        assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void aCoveredScreenReleasesItsGoogleFitClientWhenDestroyed() throws Exception {
+        open();
+        GoogleApiClient client = clientOf(screen);
+        assertTrue(client.isConnected());
+
+        // Destroyed straight from the stopped state, the path a covered screen takes when it is
+        // finally closed.
+        cover();
+        leave(controller);
+        assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void aScreenOpenedOverACoveredOneGetsItsOwnClientAndBothAreReleased() throws Exception {
+        open();
+        ActivityController<SettingActivity> first = controller;
+        GoogleApiClient firstClient = clientOf(screen);
+        cover();
+        open();
+        GoogleApiClient secondClient = clientOf(screen);
+        assertNotSame(firstClient, secondClient);
+        assertTrue(secondClient.isConnected());
+
+        // Both screens are destroyed, the newer one first, and neither keeps its client.
+        leave(controller);
+        leave(first);
+        assertFalse(secondClient.isConnected());
+        assertFalse(firstClient.isConnected());
+    }
+
+    private void open() {
+        controller = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup();
+        resumed.add(controller);
+        screen = controller.get();
+        idle();
+    }
+
+    /**
+     * Pauses and stops the latest screen without destroying it, as when another screen covers it.
+     */
+    private void cover() {
+        controller.pause().stop();
+        resumed.remove(controller);
+        covered.add(controller);
+    }
+
+    /**
+     * Destroys the given screen for good from whichever state it is in, so tearDown leaves it be.
+     */
+    private void leave(ActivityController<SettingActivity> which) {
+        if (resumed.remove(which)) {
+            which.pause().stop().destroy();
+        } else if (covered.remove(which)) {
+            which.destroy();
+        }
+    }
+
+    /**
+     * The screen's own Google Fit client; mApiClient is private, so reflection reads it.
+     */
+    private static GoogleApiClient clientOf(SettingActivity which) throws Exception {
         java.lang.reflect.Field field = SettingActivity.class.getDeclaredField("mApiClient");
         field.setAccessible(true);
-        GoogleApiClient client = (GoogleApiClient) field.get(screen);
-        assertTrue(client.isConnected());
-
-        controller.pause().stop().destroy();
-        // Nulling the field keeps tearDown from destroying the controller a second time.
-        controller = null;
-        assertFalse(client.isConnected());
-    }
-
-    private void open() {
-        controller = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup();
-        screen = controller.get();
-        idle();
+        return (GoogleApiClient) field.get(which);
     }
 
     /**
@@ -203,6 +273,11 @@
         idle();
         // The read window runs from the epoch to a minute past now, so a point ending just after
         // now still counts.
-        return Fitness.HistoryApi.readData(client, DataType.TYPE_STEP_COUNT_DELTA, 0, System.currentTimeMillis() + 60000, TimeUnit.MILLISECONDS);
+        try {
+            return Fitness.HistoryApi.readData(client, DataType.TYPE_STEP_COUNT_DELTA, 0, System.currentTimeMillis() + 60000, TimeUnit.MILLISECONDS);
+        } finally {
+            // The reading client is the test's own and is let go once it has read.
+            client.disconnect();
+        }
     }
 }
